The appraisal list trusts every field of every row. A row whose c_time is empty or not a number, or whose reply_status is missing, throws inside the adapter's convert and takes the list down. A missing brand, series, model, name, remark, shop name or reply shows the literal word "null". A row that has no reply yet still shows the reply line and a failure icon. A row without an id still opens the case screen. Such rows should render safely: empty text where a value is absent, and no reply line, verdict icon or tap target when there is nothing behind them.

The fragment is a thin shell around AppraisalHomeAdapter, and nearly all of the risk sits in convert. It takes each IdInfoListEntity as it came from the server and pushes its fields straight into views. The rows come from the host activity's loads through setNewData and addData, and nothing between the network and convert checks them. So convert is where a bad row does damage.

Two lines in convert can throw. The time label is built with Long.valueOf(item.getC_time()) * 1000. If c_time is probably a string, then an empty value, a null, or something like "abc" throws NumberFormatException while the row is being bound. The result icon is chosen with item.getReply_status().equals("1"), which throws a NullPointerException as soon as reply_status is missing. Either one crashes the screen for a single malformed row. That is the main thing I want to fix.

The other lines do not crash, but they look broken. The watch type label is item.getBrand_name() + item.getSerie_name() + item.getModel(). Take a brand of null, a series of "X" and a model of "Y". Java string concatenation gives "nullXY", and that is what the user sees today. The reply line is built the same way, so a row with no reply reads "null:null". The user name and remark go to setText directly. Depending on the holder's setText, a null there shows nothing or an empty string. I want all of these to go through one rule: absent means empty, and surrounding blanks are dropped.

For that I am adding a small private static helper on the fragment that turns any field into trimmed text and maps null to "". It takes Object rather than String on purpose. I can't be sure every getter on IdInfoListEntity returns String; the id or c_time could be numeric. Going through String.valueOf lets the helper accept whatever the getter returns without depending on its type. The watch type label then joins the three trimmed parts with no separator, exactly as now, so a complete row looks the same as before.

The time gets its own helper. It trims c_time, returns "" when nothing is left, and parses with Long.parseLong inside a try. A NumberFormatException also gives "". Two more cases also give an empty label: a value that is zero or negative, and a value above Long.MAX_VALUE / 1000, because multiplying that by 1000 would overflow and print a nonsense date. A zero timestamp almost certainly means the server never set it, not that the appraisal happened in 1970, so a blank label is more honest. For a valid value such as "1700000000", the helper passes 1700000000000 to FTimeUtils.getTime with FTimeUtils.DEL_FORMAT_DATE_DEFAULT, which is the same call and the same result as today. I am keeping the comment that explains the seconds-to-milliseconds step and extending it to say what happens to unusable values.

I also considered falling back to the current time or to a placeholder such as "--" when c_time is bad. The current time would be actively misleading. A placeholder is a new user-visible string that the layout and translations may not expect. An empty label matches what the other text fields now do when a value is absent, so I am choosing that.

The reply line and the result icon are always set to VISIBLE today. For a row that has not been answered yet, that means an empty or "null:null" reply line and a failure icon, as if the appraisal had been rejected. The new rule hides replyLl when reply_remark is empty after trimming. When there is a remark but no shop name, the line shows just the remark rather than a leading colon. When both exist, the text is shop name, colon, remark, the same as before. The icon is hidden when reply_status is empty. Otherwise "1" still shows the success image and anything else still shows the failure image. That keeps the existing reading for real verdicts and covers only the missing one. The comparison becomes "1".equals on the trimmed text, so the null case cannot come back.

RecyclerView reuses holders, so every visibility decision has to be made in both directions on each bind. A holder that once showed a row without a reply will later show a row with one. That is why each branch sets GONE or VISIBLE explicitly instead of only hiding. Setting visibility only in the missing case would leave rows wrongly hidden after scrolling.

The click listener passes item.getId() to ARouter.goAppraisalCase. With no id, the case screen would open for nothing and probably fail on its own request. When the trimmed id is empty, I clear the listener and mark the item view not clickable. Clearing the listener alone is not enough. View.setOnClickListener marks a view clickable, so a recycled holder would keep a ripple with nothing behind it. In the other branch, the original listener is set again, which makes the view clickable again, and its arguments are unchanged: the raw id, the type mapped 1 to 0 and 2 to 1, and "1". I pass the raw id rather than the trimmed text so that well-formed rows reach the router exactly as they do now.

I am deliberately leaving a few things alone. The image loads go to FImageUtils with whatever URL the row carries. Whether a null URL is safe is the image library's concern, and it probably shows its placeholder. The fragment's own lifecycle problems, such as setNewData arriving before initView or missing arguments in onCreate, are a different kind of failure from bad row content and deserve their own change. The host activity's calls to setNewData, addData and the type constructor behave exactly as before. Only what a row looks like changes, and only for rows with missing or malformed fields.

The file's opening comment describes what the fragment shows. I am extending it with a sentence on how incomplete rows are rendered. That behaviour is now part of the screen's contract: someone seeing a blank time or a missing verdict icon should find the explanation at the top instead of treating it as a rendering bug.

A test should bind rows through the adapter and pin down the following. A c_time of "", "abc", "0" or a value above Long.MAX_VALUE / 1000 gives an empty time label and no exception. "1700000000" gives the same label as before. A null reply_status hides the result icon, "1" shows the success image and "2" the failure image. A null brand with "X" and "Y" shows "XY". An empty reply_remark hides replyLl. A row with no id leaves the item view not clickable. Rebinding a holder from a bare row to a complete row restores both visibilities and the click.

@@ -3,6 +3,10 @@
  * appraisal. Its type, 1 or 2, is stored in the arguments, so a restored instance keeps it. When
  * the fragment starts loading data it asks the host activity to load page 1. Results come back
  * through setNewData and addData. Tapping a row opens that appraisal's case screen.
+ *
+ * Rows tolerate missing or malformed fields: absent text shows as empty instead of "null", an
+ * unusable c_time leaves the time blank, a row without a reply hides the reply line, a row
+ * without a verdict hides the result icon, and a row without an id cannot be tapped.
  */
 package com.quatavel.imb.ui.me.appraisal;
 
@@ -97,6 +101,35 @@
         return R.layout.fragment_appraisal_home;
     }
 
+    /**
+     * Text for a field that may be missing. null becomes an empty string and surrounding blanks
+     * are dropped, so a row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats c_time, which is in seconds, for the time label. Returns an empty string when the
+     * value is missing, not a whole number, not positive, or too large to turn into milliseconds.
+     */
+    private static String formatTime(Object cTime) {
+        String seconds = textOf(cTime);
+        if (seconds.isEmpty()) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000) {
+            return "";
+        }
+        return FTimeUtils.getTime(value * 1000, FTimeUtils.DEL_FORMAT_DATE_DEFAULT);
+    }
+
 
     private class AppraisalHomeAdapter extends BaseQuickAdapter<IdInfoListEntity, BaseViewHolder> {
 
@@ -107,27 +140,48 @@
         @Override
         protected void convert(BaseViewHolder helper, IdInfoListEntity item) {
             FImageUtils.loadCircleImage(mContext, ((ImageView) helper.getView(R.id.userIv)), item.getHeadimgurl());
-            helper.setText(R.id.userNameTv, item.getUsername());
-            helper.setText(R.id.watchTypeTv, item.getBrand_name() + item.getSerie_name() + item.getModel());
-            helper.setText(R.id.remarkTv, item.getRemark());
+            helper.setText(R.id.userNameTv, textOf(item.getUsername()));
+            // Missing parts are skipped rather than printed as "null".
+            helper.setText(R.id.watchTypeTv, textOf(item.getBrand_name()) + textOf(item.getSerie_name()) + textOf(item.getModel()));
+            helper.setText(R.id.remarkTv, textOf(item.getRemark()));
             FImageUtils.loadImage(mContext, item.getPic(), ((ImageView) helper.getView(R.id.imageView01)));
             FImageUtils.loadImage(mContext, item.getLeft_pic(), ((ImageView) helper.getView(R.id.imageView02)));
             FImageUtils.loadImage(mContext, item.getRight_pic(), ((ImageView) helper.getView(R.id.imageView03)));
             // c_time is in seconds and is multiplied by 1000 to get milliseconds; for example, 1
-            // becomes 1000.
-            helper.setText(R.id.timeTv, FTimeUtils.getTime(Long.valueOf(item.getC_time()) * 1000, FTimeUtils.DEL_FORMAT_DATE_DEFAULT));
-            helper.getView(R.id.replyLl).setVisibility(View.VISIBLE);
-            helper.setText(R.id.replyTv, item.getShop_name() + ":" + item.getReply_remark());
-            helper.getView(R.id.appraisalResultIv).setVisibility(View.VISIBLE);
-            // Any status other than "1" shows the failure icon.
-            if (item.getReply_status().equals("1")) {
-                FImageUtils.loadImageRes(mContext, ((ImageView) helper.getView(R.id.appraisalResultIv)), R.mipmap.icon_appraisal_result_suc);
+            // becomes 1000. A missing, non-numeric, non-positive or overflowing value leaves the
+            // label empty instead of throwing.
+            helper.setText(R.id.timeTv, formatTime(item.getC_time()));
+            // Holders are reused, so both visibilities are set on every bind.
+            String shopName = textOf(item.getShop_name());
+            String replyRemark = textOf(item.getReply_remark());
+            if (replyRemark.isEmpty()) {
+                helper.getView(R.id.replyLl).setVisibility(View.GONE);
             } else {
-                FImageUtils.loadImageRes(mContext, ((ImageView) helper.getView(R.id.appraisalResultIv)), R.mipmap.icon_appraisal_result_fau);
+                helper.getView(R.id.replyLl).setVisibility(View.VISIBLE);
+                helper.setText(R.id.replyTv, shopName.isEmpty() ? replyRemark : shopName + ":" + replyRemark);
+            }
+            String replyStatus = textOf(item.getReply_status());
+            if (replyStatus.isEmpty()) {
+                // No verdict yet: show no icon rather than a failure.
+                helper.getView(R.id.appraisalResultIv).setVisibility(View.GONE);
+            } else {
+                helper.getView(R.id.appraisalResultIv).setVisibility(View.VISIBLE);
+                // Any status other than "1" shows the failure icon.
+                if ("1".equals(replyStatus)) {
+                    FImageUtils.loadImageRes(mContext, ((ImageView) helper.getView(R.id.appraisalResultIv)), R.mipmap.icon_appraisal_result_suc);
+                } else {
+                    FImageUtils.loadImageRes(mContext, ((ImageView) helper.getView(R.id.appraisalResultIv)), R.mipmap.icon_appraisal_result_fau);
+                }
             }
             // Type 1 maps to 0 and type 2 to 1, the same mapping identify uses between tabs and
-            // types. The last argument is always "1".
-            helper.itemView.setOnClickListener(view -> ARouter.goAppraisalCase(AppraisalHomeFragment.this.getContext(), item.getId(), type == 1 ? 0 : 1, "1"));
+            // types. The last argument is always "1". A row without an id has no case to open,
+            // so it is not clickable.
+            if (textOf(item.getId()).isEmpty()) {
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
+            } else {
+                helper.itemView.setOnClickListener(view -> ARouter.goAppraisalCase(AppraisalHomeFragment.this.getContext(), item.getId(), type == 1 ? 0 : 1, "1"));
+            }
         }
     }
 }
